The registration screen can request SMS codes with nothing to slow it down. Once a token is set, tapping "get code" twice before the first reply arrives sends two requests with the same token. After a successful send, the user can start another captcha and SMS straight away. The screen also has no way to show how long to wait.

After a successful send there should be a resend cooldown that survives screen rotation. The screen needs the remaining seconds, a button label and an enabled state it can bind to. An expired-code error should lift the cooldown so a fresh code can be requested at once.

Today `getCode` checks that the phone field has 11 characters. Next it looks at `captchaVerification`: if the field is empty it fires `showVerificationCheck` and returns, otherwise it builds `VerifyCodeParams`, shows a loading message and calls `RequestHelper.getVerifyCode`. The token is cleared only inside the two observer callbacks, `onSuccess` and `onFailure`. Between the moment the request leaves and the moment a callback runs, `captchaVerification` still holds the token. A second tap in that window therefore passes every check and sends another request with the same token.

The second gap comes after success. `onSuccess` clears the token, dismisses the loading message, toasts, and posts `STATUS_SENDCODE_SUCC`, and that is all. The next tap fires `showVerificationCheck` again and, once the screen supplies a token, sends another SMS. Nothing in the view model keeps any notion of "a code was just sent". The screen probably builds its own countdown from `STATUS_SENDCODE_SUCC`. If so, that state would sit in the activity and be lost on rotation, while the view model, which survives rotation, knows nothing about it.

Take the phone "13800000000" with a token set. Tapping twice quickly today produces two `getVerifyCode` calls with one token. Tapping again about twenty seconds after a successful send fires `showVerificationCheck` and, after the check, sends a second SMS. With the new code, the second quick tap returns silently because a request is in flight. The tap twenty seconds later shows a toast of the form "请" + remaining seconds + "秒后再获取验证码", which reads "请40秒后再获取验证码" if forty seconds remain. It does not fire `showVerificationCheck`, so no new captcha is started.

I put the throttling in the view model rather than in the activity. The view model already owns the token, the request and its outcome, and it outlives configuration changes. A `CountDownTimer` held by the view model keeps ticking across a rotation, and the new activity simply re-observes the LiveData. I also considered a `Handler` posting itself every second. `CountDownTimer` is part of the platform, is restartable after `cancel()`, and does the tick arithmetic already, so I use it.

The timer is built once in the constructor with a 60-second span and a one-second tick. `ViewModelProvider` creates the view model on the main thread, so the timer's internal handler binds to the main looper. `start()` and `cancel()` only post or remove messages, so they are safe to call from the observer callbacks whatever thread those run on. For the same reason I avoid constructing a timer inside `onSuccess`, where the thread is not guaranteed.

Two volatile fields carry the state the logic reads. `codeRequesting` marks a request in flight, and `codeSecondsLeft` holds the remaining cooldown. I do not read these back from LiveData: `postValue` is asynchronous, so `getValue` could lag behind what was just posted. The LiveData fields are only outputs for the screen. `codeCountdown` holds the seconds, `canGetCode` holds the enabled state, and `codeButtonText` holds the label. The label is "获取验证码" at first, then "N秒后重新获取" while counting, and "重新获取验证码" once the timer finishes. `refreshCanGetCode` works out the enabled state from both flags, so the button is disabled during the request and during the countdown.

The new checks in `getCode` go after the phone check and before the captcha check. The existing comment promises the phone check comes "before any captcha handling", and a bad phone number should still get the same toast in the same order as before. Placing the cooldown check before the captcha check is the important part. A refused tap must not fire `showVerificationCheck`, or the user would solve a captcha only to be refused. The in-flight check returns with no toast, because the loading message is already on screen. `codeRequesting` is set just before `showLoadingMsg`, after the token check has passed.

In `onSuccess` I clear `codeRequesting` and then start the countdown. `startCodeCountdown` cancels any running timer and immediately pushes 60 through `updateCountdown`, so the button disables without waiting for the first tick. Only then does it start the timer. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains. `CountDownTimer` can skip its last tick near the end, so `onFinish` resets to zero. In `onFailure` I clear `codeRequesting` and refresh the enabled state with no countdown, so a failed send can be retried at once, as it can today.

Registration has one place where the cooldown should yield. When `registerUser` fails with exactly "验证码已过期", the code the user holds is useless. Making them wait out the rest of the minute would be wrong, so in that branch I call `stopCodeCountdown` next to the existing `hidePhoneVerifyCode.postValue(false)`. The toast still follows, and I update the comment there to say so. `stopCodeCountdown` cancels the timer and runs the finish path only if a countdown was active. It is a no-op if the code expired after the countdown had already ended.

The timer must not outlive the view model. I override `onCleared` to cancel it before calling `super.onCleared()`. This relies on `ABSViewModel` probably leaving `onCleared` protected, as androidx's `ViewModel` declares it, which still has to be checked. Without the cancel, a timer started just before the screen closes would keep posting into dead LiveData for up to a minute.

`captchaVerification` gets a subtle edge case. When `getCode` is refused, whether by the cooldown or by an in-flight request, the token is left as it is. In the in-flight case the running request's callback clears it anyway. In the cooldown case a token can only be present if the screen set one without being asked. That token is then used on the next allowed request, which matches how the field behaves today. I extend the field's comment to state this. The class comment also gains a sentence on the cooldown, so a reader of the screen knows the button state is available to bind.

Callers see the following. The binding class reads `registerTips`, `agree`, `hidePhoneVerifyCode` and the four getters, and none of those change. `RegisterActivity` observes `getHandlerStatus()`, and the `Status` values and when they are posted stay the same. A send still posts `STATUS_SENDCODE_SUCC`, and registration still posts `STATUS_REGISTERUSER_SUCC`. The visible differences are the new cooldown toast, `getCode` taps that are ignored or refused, and three new public LiveData fields. The layout can bind these later. Nothing is sent differently to the server: `VerifyCodeParams` and `RegisterParams` are built exactly as before.

A test should cover the following. Two `getCode` calls before any callback lead to one `getVerifyCode` call. After a simulated `onSuccess`, `canGetCode` is false and `codeCountdown` is 60. A `getCode` call during the cooldown toasts and leaves `showVerificationCheck` silent. A `registerUser` failure carrying "验证码已过期" returns `codeCountdown` to 0 and `canGetCode` to true. An `onFailure` from `getVerifyCode` re-enables the button with no countdown. After the timer finishes, the label reads "重新获取验证码".

@@ -4,11 +4,13 @@
  * a captcha token first. When captchaVerification is empty, getCode fires showVerificationCheck so
  * the screen can run the check and set the field, after which getCode must be called again.
  * Outcomes reach the screen through the SingleLiveData handlerStatus, while validation errors go
- * out as toasts.
+ * out as toasts. After a code is sent, a resend cooldown runs in the view model so it survives
+ * rotation; codeCountdown, canGetCode and codeButtonText let the screen show it.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,26 @@
         STATUS_REGISTERUSER_SUCC
     }
 
+    /** Seconds a user has to wait after a successful send before another code can be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    private static final String CODE_BUTTON_RESEND_TEXT = "重新获取验证码";
+
     public RegisterActivityViewModel(@NonNull Application application) {
         super(application);
+        // Built here so the timer's handler binds to the main looper, whatever thread the
+        // request callbacks later run on.
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
     }
 
     /**
@@ -47,7 +67,8 @@
     private SingleLiveData<Status> handlerStatus = new SingleLiveData();
     /**
      * Captcha token set by the screen after the verification check. It is cleared after every code
-     * request, success or failure, so each request needs a fresh check.
+     * request, success or failure, so each request needs a fresh check. A getCode call refused by
+     * the resend cooldown or by a request still in flight leaves it untouched.
      */
     public String captchaVerification = null;
 
@@ -67,6 +88,16 @@
      */
     public final BaseLiveData<Boolean> hidePhoneVerifyCode = new BaseLiveData<>(false);
     public final BaseLiveData<String> registerTips = new BaseLiveData<>("");
+    /** Seconds left before another code may be requested; 0 when a request is allowed. */
+    public final BaseLiveData<Integer> codeCountdown = new BaseLiveData<>(0);
+    /** False while a code request is in flight or the resend cooldown is running. */
+    public final BaseLiveData<Boolean> canGetCode = new BaseLiveData<>(true);
+    /** Label for the get-code button, showing the remaining seconds during the cooldown. */
+    public final BaseLiveData<String> codeButtonText = new BaseLiveData<>(CODE_BUTTON_TEXT);
+
+    private final CountDownTimer codeTimer;
+    private volatile boolean codeRequesting = false;
+    private volatile int codeSecondsLeft = 0;
 
 
     public BaseLiveData<String> getPhone() {
@@ -153,10 +184,12 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 dismissLoading();
-                // An exact match on the expired-code server message clears hidePhoneVerifyCode;
-                // the toast is still shown afterwards.
+                // An exact match on the expired-code server message clears hidePhoneVerifyCode
+                // and ends the resend cooldown so a new code can be requested at once; the toast
+                // is still shown afterwards.
                 if(StringUtils.equals(errorMsg, "验证码已过期")){
                     hidePhoneVerifyCode.postValue(false);
+                    stopCodeCountdown();
                 }
                 if(TextUtils.isEmpty(errorMsg))
                     showToast("操作失败, 请检查网络连接");
@@ -174,6 +207,15 @@
             return;
         }
 
+        // Throttling comes before the captcha check so a refused tap never starts a verification.
+        if(codeRequesting){
+            return;
+        }
+        if(codeSecondsLeft > 0){
+            showToast("请" + codeSecondsLeft + "秒后再获取验证码");
+            return;
+        }
+
         if(StringUtils.isEmpty(captchaVerification)){
             showVerificationCheck.call();
             return;
@@ -181,6 +223,8 @@
 
         VerifyCodeParams params = new VerifyCodeParams(userPhone, 1, captchaVerification);
 
+        codeRequesting = true;
+        refreshCanGetCode();
         showLoadingMsg("获取中...");
         RequestHelper.getInstance().getVerifyCode(params, new BaseObserver<NullResponse>() {
             @Override
@@ -188,14 +232,18 @@
                 // The token is consumed on both outcomes, so a retry goes through
                 // showVerificationCheck again.
                 captchaVerification = null;
+                codeRequesting = false;
                 dismissLoading();
                 showToast("获取验证码成功");
+                startCodeCountdown();
                 handlerStatus.postValue(Status.STATUS_SENDCODE_SUCC);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 captchaVerification = null;
+                codeRequesting = false;
+                refreshCanGetCode();
                 dismissLoading();
                 if(TextUtils.isEmpty(errorMsg))
                     showToast("操作失败");
@@ -204,4 +252,41 @@
             }
         });
     }
+
+    private void startCodeCountdown(){
+        codeTimer.cancel();
+        updateCountdown(CODE_RESEND_SECONDS);
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown(){
+        codeTimer.cancel();
+        if(codeSecondsLeft > 0){
+            finishCountdown();
+        }
+    }
+
+    private void updateCountdown(int seconds){
+        codeSecondsLeft = seconds;
+        codeCountdown.postValue(seconds);
+        codeButtonText.postValue(seconds + "秒后重新获取");
+        refreshCanGetCode();
+    }
+
+    private void finishCountdown(){
+        codeSecondsLeft = 0;
+        codeCountdown.postValue(0);
+        codeButtonText.postValue(CODE_BUTTON_RESEND_TEXT);
+        refreshCanGetCode();
+    }
+
+    private void refreshCanGetCode(){
+        canGetCode.postValue(!codeRequesting && codeSecondsLeft == 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        codeTimer.cancel();
+        super.onCleared();
+    }
 }
